Text typed into the comment box is lost as soon as another thread is opened. Going back to the first thread restores its comments, but the box is empty and the comment has to be retyped.

Unsent text should still be there when the same keyed thread is reopened, even if its comments had not loaded when it was left. It must not reappear after the thread is removed, for another moment or another user, for a blocked or removed moment, or when it was already being published. Threads opened without a key still start empty.

The loss comes from selectComment. When it switches threads it stores the old one in entriesByKey as a CommentsCacheEntry holding the current item, the comment page, the freshness and paging flags, the anchor offset and any pending comment event. The draft is not among those values. Further down, the state copy for the newly opened thread sets draft to an empty string every time, whether or not a cached thread was found. So the comments come back and the text does not.

Take a thread with key "a" on moment 7, a comment count of 12 and the draft "nice shot". Opening key "b" on moment 9 saves an entry for "a" with totalCount 12 and writes draft as "". Going back to "a" finds that entry and restores the page, but draft is written as "" again. With the new lines the first switch also stores "nice shot" under "a", and the return writes it back into the state.

The obvious place for the text is a further field on CommentsCacheEntry, since that object already travels with the thread. I decide against it for two reasons. The class is declared elsewhere and is probably built in more places than this one. More importantly, the entry is only created when commentCount is not null, and that condition is wrong for a draft.

The second example shows why. Suppose the same thread "a" is left while commentCount is still null, because the comments are slow or failed to load. Today the whole saving block is skipped and nothing about the thread is remembered. That is reasonable for a page nobody has received, but the user may well have typed something by then. In the new code the draft is stored before the comment count is looked at, so "nice shot" survives although no entry exists for "a".

I therefore keep drafts in a map of their own, draftsByKey, beside entriesByKey and with the same lifetime rules. An item goes in when its thread is left and comes out when that key is opened again or removed. Nothing is copied on every keystroke, because the state already holds the current text while the thread is open. A second live copy would have to be kept in step with whatever else writes draft, and the publishing task probably does.

Saving now has two parts with different conditions, so I move it out of selectComment into rememberOpenThread. Both parts share the need for a key and a moment id, and those become early returns. The draft follows, and then the comment count decides whether the page is saved. The entry is built from the same values as before, including the rule that a pending event is kept only when its key matches the thread being left.

A draft that is being published needs care. If the user sends "nice shot" and leaves before the request finishes, the state still has isPublishing set and probably still holds the text. Saving it would put an already sent comment back in the box and invite a duplicate. I skip the save while isPublishing is true, which leaves that case as it is today: the reopened thread starts empty. The price is that text from a publish that fails after the user has left is not recovered. I accept that, because the outcome is unknown at the moment of leaving.

Blank text is not worth keeping either, so a draft of only spaces is not stored and the thread reopens with an empty box. Text that is not blank is stored exactly as typed, with no trimming, since the user may be halfway through a sentence and expects the same characters back.

The draft also has to belong to the right person. This object watches a session, and the signed-in user can change while it is alive. Whatever reacts to such a change knows nothing about the new map, so I cannot count on it being emptied. Each saved draft therefore records the user id read from session.userIdFlow when the thread is left, and takeDraft compares it with the id at reopening. With user 1 saved and user 2 active the result is an empty string, and the stored text is gone as well.

The moment id is recorded for a similar reason. The cached entry is already ignored when its moment differs from the one being opened, and the draft should not be looser than that. If "a" held text for moment 7 and is now opened for moment 9, the text is dropped. The blocked and removed checks use the same state snapshot that guards the cached entry, so a moment that no longer accepts its cached page does not get its old text back.

Order matters within selectComment. The early return only covers an identical key, moment and top flag, so the same key and moment can be opened again with a different top flag. In that case the thread being left and the one being opened share a key. Remembering must happen before taking, otherwise the text would be stored after the lookup and stay in the map while the box is empty. I place the two calls next to each other in that order. The taking happens once, before the compare-and-set loop, so a retry reuses the value already taken and cannot lose it.

removeThread has to forget the draft too. It drops the cache entry before checking whether the key is the open one, and the draft goes at the same point, so it disappears for both open and closed threads. Otherwise, a key removed and later used again for the same moment would bring back text the user had left behind for good. The comment there speaks of dropping only the cache entry, so it is reworded, and the header description of selectComment gains the draft as well.

Callers need no change. No public signature is altered, and the calls I know of to resetState, clearIfAbsent, resetAndLoad and loadComments do not go through these lines. The visible difference is that the draft in the state can be non-empty right after selectComment. A screen that keeps its own copy of the text and assumes an empty start would need to read the state instead, which still has to be checked.

A test should pin down the round trip from "a" to "b" and back, once with a comment count of 12 and once with null, expecting "nice shot" both times and an empty draft while "b" is open. Further cases should expect an empty draft after removeThread, after a user change, for a different moment under the same key, for a blocked or removed moment, for a null key, and when isPublishing is set on leaving. One more should reopen the same key with the other top flag and expect the text to stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the moment detail screen's state in one ContactsState flow and changes it only through
  * compare-and-set retry loops, with one-shot errors and events sent on two buffered flows.
- * selectComment is the main entry: it saves the thread being left into entriesByKey, restores a
- * cached thread when one matches, resets the cursor and paging fields, then starts the comment
- * page and moment loads. Background work runs in viewScope and receives values captured at launch
+ * selectComment is the main entry: it saves the thread being left into entriesByKey and its unsent
+ * text into draftsByKey, restores a cached thread and a saved draft when they match, resets the
+ * cursor and paging fields, then starts the comment page and moment loads.
+ * Background work runs in viewScope and receives values captured at launch
  * (modifiedAt, user id, generation), which the isCurrent* checks compare against the live session
  * and state. removeThread and selectComment increment modifiedAt, so a value captured earlier no
  * longer matches once the thread changes.
@@ -64,6 +65,13 @@
      * reopened or removed, so each key holds at most one saved thread.
      */
     val entriesByKey = LinkedHashMap<String, CommentsCacheEntry>()
+
+    /**
+     * Unsent text of threads that were left, keyed by thread key. It is kept apart from
+     * entriesByKey because a thread gets an entry there only once its comment count is known; a
+     * draft is taken out when its thread is reopened or removed.
+     */
+    private val draftsByKey = LinkedHashMap<String, ThreadDraft>()
 
     val pendingEntries = LinkedHashMap<Long, PendingCommentEvent>()
 
@@ -266,8 +274,9 @@
 
     fun removeThread(key: String) {
         entriesByKey.remove(key)
-        // Removing a thread that is not open only drops its cache entry; the open thread is fully
-        // reset below.
+        draftsByKey.remove(key)
+        // Removing a thread that is not open only drops its cache entry and saved draft; the open
+        // thread is fully reset below.
         if (currentKey != key) return
         // Incrementing makes any requestId captured by running tasks outdated.
         modifiedAt += 1
@@ -376,28 +385,10 @@
         // thread is always reloaded.
         if (key != null && currentMomentId == momentId && currentKey == key && currentIsTop == isTop) return
         val value = stateFlow.value
-        val previousKey = currentKey
-        val previousMomentId = currentMomentId
-        val commentCount = value.commentCount
-
-        // Remember the thread being left so it can be restored later
-        if (previousKey != null && previousMomentId != null && commentCount != null) {
-            val fresh = isFresh
-            val pending = value.pendingComment
-            entriesByKey[previousKey] = CommentsCacheEntry(
-                momentId = previousMomentId,
-                currentItem = value.currentItem,
-                page = CommentsPage(
-                    totalCount = commentCount,
-                    cursor = cursor,
-                    items = value.comments
-                ),
-                isFresh = fresh,
-                canLoadMore = value.isLoadingComments || value.commentsError != null || fresh,
-                anchorOffset = currentOffset,
-                pendingEvent = if (pending != null && pending.key == previousKey) pending else null
-            )
-        }
+        // Remember the thread being left so it can be restored later. This must come before
+        // takeDraft, because the thread being left and the one being opened can share a key.
+        rememberOpenThread(value)
+        val restoredDraft = takeDraft(key, momentId, value)
         var cached: CommentsCacheEntry? = null
         if (key != null) {
             // The entry is removed whether or not it is used, and is ignored when its moment id
@@ -473,7 +464,7 @@
                         isLoadingComments = false,
                         canLoadMore = hasMore,
                         commentsError = null,
-                        draft = "",
+                        draft = restoredDraft,
                         isCommentsOpen = false,
                         isPublishing = false,
                         pendingEvent = null,
@@ -495,6 +486,49 @@
         }
     }
 
+    /**
+     * Saves what the open thread needs when it is reopened. Only a thread with a key can be found
+     * again, so nothing is kept without one.
+     */
+    private fun rememberOpenThread(value: ContactsState) {
+        val key = currentKey ?: return
+        val momentId = currentMomentId ?: return
+        // While a publish is running the draft is the text being sent, so keeping it would offer
+        // the same comment for sending twice.
+        if (!value.isPublishing && value.draft.isNotBlank()) {
+            draftsByKey[key] = ThreadDraft(momentId, session.userIdFlow.flow.value, value.draft)
+        }
+        // The page is worth caching only once its comment count is known.
+        val commentCount = value.commentCount ?: return
+        val fresh = isFresh
+        val pending = value.pendingComment
+        entriesByKey[key] = CommentsCacheEntry(
+            momentId = momentId,
+            currentItem = value.currentItem,
+            page = CommentsPage(
+                totalCount = commentCount,
+                cursor = cursor,
+                items = value.comments
+            ),
+            isFresh = fresh,
+            canLoadMore = value.isLoadingComments || value.commentsError != null || fresh,
+            anchorOffset = currentOffset,
+            pendingEvent = if (pending != null && pending.key == key) pending else null
+        )
+    }
+
+    /**
+     * Takes the saved draft of a thread out of draftsByKey and returns its text, or an empty
+     * string when there is none or it does not fit the moment and user it is asked for.
+     */
+    private fun takeDraft(key: String?, momentId: Long, value: ContactsState): String {
+        if (key == null) return ""
+        val saved = draftsByKey.remove(key) ?: return ""
+        if (saved.momentId != momentId || saved.userId != session.userIdFlow.flow.value) return ""
+        if (value.blockedIds.contains(momentId) || value.removedIds.contains(momentId)) return ""
+        return saved.text
+    }
+
     fun deleteDraft(commentId: Long, key: String) {
         // Needs the reply target set by setPendingReply and then flagged by setDraftHighlight with
         // the same id and key, and isTopComment still true.
@@ -664,6 +698,12 @@
         AppUtils3.asyncCoroutine(viewScope, block = CategoryTask(this, null, category, id, onComplete, null))
     }
 
+    /**
+     * Unsent comment text with the moment it was written for and the user who was active when the
+     * thread was left.
+     */
+    private class ThreadDraft(val momentId: Long, val userId: Long?, val text: String)
+
     companion object {
         @JvmStatic
         fun commentsFlow(snapshot: ContactsState): LazySequence {
